The dependency holder has fields for ten collaborators, but there is no way to hand it any of them or read them back, so every holder carries nothing but nulls. Its toString also always reports the bridge event stream and publisher as null, whatever the holder would carry. I want to build a holder from its dependencies, either the eight core ones alone or with the bridge stream and publisher as well, and read each one back. toString should show the real bridge values. Equality should still ignore the bridge pair, and plain no-argument construction must keep working.

The class is meant to bundle what a USL rib needs: cached parameters, an analytics publisher, a realtime client, a permission manager, plugin settings, build config, a lifecycle provider, Gson, and a bridge event stream and publisher. Today it only has the ten private fields and the three value-semantics methods. The class relies on the implicit default constructor, and nothing in it assigns a field or hands one out. In practice the holder is always empty, and its equals, hashCode and toString only ever compare, hash and print nulls.

The second gap is in toString. It copies the first eight fields into locals and appends them. For the last two entries it appends a literal `(Object)null` after "bridgeEventStream=" and "bridgeEventPublisher=". Once the bridge fields can hold something, that output would simply be wrong: it names a field and then claims a value the field does not have. So the output has to follow the fields.

My plan is to add three constructors and ten getters. The no-argument constructor stays, written out explicitly. Declaring any other constructor would otherwise remove the implicit one, and whoever writes `new UslRibDependencies()` today must still compile and still get an all-null holder. An eight-argument constructor takes the dependencies that equals and hashCode cover. A ten-argument constructor adds the bridge pair. The eight-argument form delegates to the ten-argument one with null for the stream and the publisher. That keeps one place that assigns fields, and with two arities overload resolution is not ambiguous.

I considered a single ten-argument constructor and making callers pass nulls for the bridge pair. The header comment already singles the bridge fields out as the two that do not take part in equality. That reads as a sign they are auxiliary, so letting callers leave them out feels natural. Another idea was a method that returns a new holder with a bridge pair attached to an existing one. That amounts to a copy method, and the requirement is only to populate and read the holder, so I leave it out.

For reading, each field gets a plain public final getter named after the field: getCachedParameters, getDorrinoAnalytics, getRealtimeClient, getRxPermission, getPluginSettings, getDorrinoBuildConfig, getAppLifecycleProvider, getGson, getBridgeEventStream and getBridgeEventPublisher. Marking them final matches equals, hashCode and toString, which are all declared public final. The realtime client keeps its `RealtimeClient<Object>` type on both the constructor parameter and the getter, so nothing has to cast.

I do not make the fields final. That would be a larger reshaping of the class than the feature needs, and the no-argument constructor relies on the default null initialisation anyway. I also add no null checks in the constructors. The existing methods handle null fields deliberately: equals uses Intrinsics.areEqual, which treats two nulls as equal, and the hashCode comment says a null field contributes zero. A constructor that rejected nulls would clash with the all-null holder the no-argument form must still produce.

In toString I add two locals, bridgeEventStream and bridgeEventPublisher, read from the fields right after `Gson gson = this.gson;`. That follows the comment's description of copying each field into a local first. Then I append those locals in place of the null literals, keeping the `(Object)` casts the surrounding appends use. The cast still selects append(Object), which goes through String.valueOf, so a holder built without a bridge pair still prints "bridgeEventStream=null, bridgeEventPublisher=null" exactly as today. The existing comments about declaration order and the cast remain true. The prefix "USLRibDependencies(" and the separators stay as they are.

Equality does not change. equals still stops after the eight Intrinsics.areEqual checks, and hashCode still passes the same eight fields to Objects.hash. Two holders that differ only in their bridge pair still compare equal and hash alike, which is what the header promises. The header also needs updating to describe the new construction paths and the getters. Its sentence about toString listing an entry for each of the ten names becomes more precise: each entry shows the value the holder carries.

Here is a first example. Take a holder built with the eight-argument constructor from parameters P, analytics A, client R, permissions M, settings S, build config B, lifecycle L and gson G. Today such a holder cannot be built at all. With the change, getCachedParameters returns P, getGson returns G, and both bridge getters return null. Its toString starts "USLRibDependencies(cachedParameters=" followed by P's string form, and ends "bridgeEventStream=null, bridgeEventPublisher=null)".

A second example: build another holder with the ten-argument constructor from the same eight values plus a stream E whose toString is "E" and a publisher Q whose toString is "Q". The old toString would have ended with the null literals no matter what the fields held. The new one ends "bridgeEventStream=E, bridgeEventPublisher=Q)". Compared with the first holder, equals returns true and hashCode matches, because neither looks at the bridge fields. The two toString outputs differ only in those last two entries.

A test should pin down several things. The no-argument holder prints all ten entries as null and equals another no-argument holder. Each getter returns exactly what was passed to the constructor. The eight-argument form leaves both bridge getters null. The toString of a ten-argument holder contains the stream's and publisher's string forms in the last two positions, in declaration order. Holders that differ only in the bridge pair stay equal with equal hash codes, while a change to any one of the eight core dependencies makes them unequal.

The generic parameter deserves one check in the test: a `RealtimeClient<Object>` handed in comes back with the same type, without an unchecked warning at the call site. Callers elsewhere in the program probably build these dependencies in a rib builder or component. For them the eight-argument form is probably the usual one, with the bridge pair supplied only where a bridge exists.

@@ -4,7 +4,9 @@
  * lifecycle provider, Gson, and a bridge event stream and publisher. equals and hashCode cover
  * only the first eight fields. The two bridge fields take no part in them, so holders that differ
  * only in those fields compare equal and hash alike. toString lists an entry for each of the ten
- * names.
+ * names with the value the holder carries. The dependencies are supplied through a constructor,
+ * either the first eight alone or all ten, and read back through one getter per field; the bridge
+ * pair is optional and stays null when it is not given.
  */
 package usl;
 
@@ -36,6 +38,44 @@
     private Gson gson;
     private BridgeEventStream bridgeEventStream;
     private BridgeEventPublisher bridgeEventPublisher;
+
+    /*
+     * Leaves every field null; kept so that construction without arguments still works.
+     */
+    public UslRibDependencies() {
+    }
+
+    /*
+     * Supplies the eight dependencies that take part in equals and hashCode and leaves the bridge
+     * event stream and publisher null.
+     */
+    public UslRibDependencies(CachedParameters cachedParameters, AnalyticsEventPublisher dorrinoAnalytics,
+            RealtimeClient<Object> realtimeClient, PermissionManager2 rxPermission,
+            PluginSettings pluginSettings, DorrinoBuildConfig dorrinoBuildConfig,
+            AppLifecycleProvider appLifecycleProvider, Gson gson) {
+        this(cachedParameters, dorrinoAnalytics, realtimeClient, rxPermission, pluginSettings,
+                dorrinoBuildConfig, appLifecycleProvider, gson, null, null);
+    }
+
+    /*
+     * Supplies all ten dependencies, including the bridge pair that equals and hashCode ignore.
+     */
+    public UslRibDependencies(CachedParameters cachedParameters, AnalyticsEventPublisher dorrinoAnalytics,
+            RealtimeClient<Object> realtimeClient, PermissionManager2 rxPermission,
+            PluginSettings pluginSettings, DorrinoBuildConfig dorrinoBuildConfig,
+            AppLifecycleProvider appLifecycleProvider, Gson gson, BridgeEventStream bridgeEventStream,
+            BridgeEventPublisher bridgeEventPublisher) {
+        this.cachedParameters = cachedParameters;
+        this.dorrinoAnalytics = dorrinoAnalytics;
+        this.realtimeClient = realtimeClient;
+        this.rxPermission = rxPermission;
+        this.pluginSettings = pluginSettings;
+        this.dorrinoBuildConfig = dorrinoBuildConfig;
+        this.appLifecycleProvider = appLifecycleProvider;
+        this.gson = gson;
+        this.bridgeEventStream = bridgeEventStream;
+        this.bridgeEventPublisher = bridgeEventPublisher;
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -94,6 +134,8 @@
         DorrinoBuildConfig dorrinoBuildConfig = this.dorrinoBuildConfig;
         AppLifecycleProvider appLifecycleProvider = this.appLifecycleProvider;
         Gson gson = this.gson;
+        BridgeEventStream bridgeEventStream = this.bridgeEventStream;
+        BridgeEventPublisher bridgeEventPublisher = this.bridgeEventPublisher;
         StringBuilder stringBuilder = new StringBuilder("USLRibDependencies(cachedParameters=");
         stringBuilder.append(cachedParameters);
         stringBuilder.append(", dorrinoAnalytics=");
@@ -113,10 +155,50 @@
         stringBuilder.append(", gson=");
         stringBuilder.append((Object)gson);
         stringBuilder.append(", bridgeEventStream=");
-        stringBuilder.append((Object)null);
+        stringBuilder.append((Object)bridgeEventStream);
         stringBuilder.append(", bridgeEventPublisher=");
-        stringBuilder.append((Object)null);
+        stringBuilder.append((Object)bridgeEventPublisher);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    public final CachedParameters getCachedParameters() {
+        return cachedParameters;
+    }
+
+    public final AnalyticsEventPublisher getDorrinoAnalytics() {
+        return dorrinoAnalytics;
+    }
+
+    public final RealtimeClient<Object> getRealtimeClient() {
+        return realtimeClient;
+    }
+
+    public final PermissionManager2 getRxPermission() {
+        return rxPermission;
+    }
+
+    public final PluginSettings getPluginSettings() {
+        return pluginSettings;
+    }
+
+    public final DorrinoBuildConfig getDorrinoBuildConfig() {
+        return dorrinoBuildConfig;
+    }
+
+    public final AppLifecycleProvider getAppLifecycleProvider() {
+        return appLifecycleProvider;
+    }
+
+    public final Gson getGson() {
+        return gson;
+    }
+
+    public final BridgeEventStream getBridgeEventStream() {
+        return bridgeEventStream;
+    }
+
+    public final BridgeEventPublisher getBridgeEventPublisher() {
+        return bridgeEventPublisher;
+    }
 }
